Login process creation can send a wrong timestamp when two logins are started at the same moment, because concurrent requests can disturb each other's date formatting. Each request should always carry the time of its own clock reading, in the same text format and zone as today.

The companion object holds one `SimpleDateFormat` in `TIMESTAMP_FORMAT`, and the create request calls `format` on it with the current clock time. `SimpleDateFormat` is not thread-safe: `format` first writes the date into an internal `Calendar` and then reads the fields back from it. The companion object is shared by every instance of the data source, so injecting separate instances gives no protection. The request is built inside Rx code, so two creations probably can run on different threads at once.

Suppose thread A formats epoch millisecond 0 while thread B formats 86400000. Under the present lines, B can overwrite the shared calendar after A has set it but before A has read it. A then sends `1970-01-02 00:00:00` instead of `1970-01-01 00:00:00`, or a mix of fields from both dates. With a formatter per call, A always produces `1970-01-01 00:00:00` and B always produces `1970-01-02 00:00:00`. A single caller gets the same text as before, since the pattern, `Locale.US` and the `utc` zone lookup do not change.

I build the formatter inside a small private function, so no mutable formatter outlives a call and nobody can share it again by accident. A lock around the shared instance would also work, but every future use would have to remember to take it. A `ThreadLocal` would keep one formatter alive per pool thread to save an allocation that hardly matters next to a network request. `DateTimeFormatter` is immutable and would be tidy, but it may not be available on every platform level this code supports, which would have to be checked first.

The pattern can stay shared, because a string constant is immutable. The clock is still read where the request is built, so the moment being reported does not move. A test should pin the exact text for a fixed clock value such as 0. A second one could create processes from several threads with different clock values and compare each timestamp sent with its own value, although a race like this may not show up on every run of the old code.

@@ -62,12 +62,17 @@
     IAuthProcessRemoteDataSource {
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Uses Locale.US so the timestamp text does not change with the device locale; for
          * example, epoch millisecond 0 formats as 1970-01-01 00:00:00 in the zone set below.
+         * SimpleDateFormat is not thread-safe, so each call builds its own instance.
          */
-        private val TIMESTAMP_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("utc")
+        private fun formatTimestamp(timeMillis: Long): String {
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("utc")
+            return format.format(Date(timeMillis))
         }
     }
 
@@ -101,7 +106,7 @@
                 deviceInfo.getLocaleISO3(),
                 loginIdent,
                 loginMethod.jsonValue,
-                TIMESTAMP_FORMAT.format(Date(clock.currentTimeMillis)),
+                formatTimestamp(clock.currentTimeMillis),
                 deviceInfo,
                 isEmulator),
             tags = RequestTags(
